The daily credit tracker works, but its logic is spread out and repeats itself. The location of the daily file is built separately for reading and for writing. The retention window, the save interval and the length of a day appear as bare numbers, and comments restate them. Saving copies the loaded map, updates it, and then filters it into a third map. The loader wraps a stream by hand and never closes it.

Please simplify this so each fact lives in one place. The file contents, the line order, the retention and the results callers get must stay exactly as they are.

The tracker has two paths that touch the same file. `addCredit` buffers credit in `pendingCredit`. When at least 60000 milliseconds have passed since `lastSaveTime`, it loads the stored map, adds the pending sum to today's key, keeps only the keys for 0 to 13 days ago and rewrites the file. `loadDailyCredits` reads each line, splits it on a single space, keeps lines with exactly two parts, and turns the pairs into a map with `MapsKt.toMap`. `StatusView` reads today's value through the same loader, and the tests compare whole maps against it.

The awkwardness is mostly duplication. `new File(..., "daily.txt")` appears once in the writer, built from `monitor.getFilesDir()`, and once in the loader, built from `context.getFilesDir()`. If someone renames the file in one place and not the other, saving and loading quietly diverge. The loader would then always return an empty map and every save would start from zero.

The numbers are the same kind of problem. 13 shows up in the loop bound and three times in comments, 60000L sits inline in the interval check, and 86400000L sits inline in `daysAgoKey` with a comment explaining it. I want each of these named once, next to `DATE_FORMAT`, so the comments can refer to a name instead of repeating the digit. I am making the constants private because no caller uses them. The public names other code relies on stay untouched: `INSTANCE`, `DATE_FORMAT`, `pendingCredit`, `lastSaveTime`, `daysAgoKey`, `addCredit` and `loadDailyCredits`.

For the file location I am adding a small private helper that takes a `ContextWrapper` and returns the file. The writer already passes `monitor` to `loadDailyCredits(ContextWrapper)`, so `Monitor` is a `ContextWrapper` and the writer can use the helper too. The keep-set loop becomes a second private helper that returns the keys for 0 through the retention count. That gives the window one definition instead of a loop and separate comments that each restate 13.

The save path currently builds three structures: `updated`, a copy of the loaded map with today's total put in; `activeKeys`; and `saved`, the filtered copy. `saved` is built inside the `try` even though nothing there can fail except the write. I am collapsing this by filtering the loaded map into `saved` first and then adding the pending credit to today's entry in `saved`. That removes one full map copy.

The file order must not change, so I checked it case by case. Suppose the loaded map holds today's key. In the old code the `put` on `updated` keeps that key's position, and filtering preserves it. In the new code filtering preserves the position and the later `put` on an existing key does not move it. Now suppose today's key is absent. The old code appends it to `updated` and the filter keeps it last. The new code appends it to `saved` after the filter, so it is also last. In both cases the entries written match in content and order.

A concrete example: the file holds today's key with 100.0 and a key from twenty days ago with 7.0, and `addCredit(monitor, 20.5)` runs after the interval. Under the present lines, `updated` becomes today's key 120.5 plus the old key 7.0. The old key is not in `activeKeys`, so the rewrite contains only today's key with 120.5. Under the new lines the old key is dropped during filtering, today's 100.0 is carried over, and the `put` makes it 120.5. The file ends up with the same single entry.

There is one edge case: midnight falling between computing `today` and computing the keep-set. In the present code `today` is computed first. If the day rolls over, the old day is then one day ago in the new keep-set, so it is still kept. In the new code I compute `today` before the keep-set as well. Today's entry is also added after the filter, so it is always written regardless of the set. That can only make the narrow rollover case safer, and in the ordinary case the result is identical.

`pendingCredit` is still cleared right after it is folded into today's total and before the `try`. A failed write still drops that amount, just as it does now; changing that would be a behaviour change, not a refactor. The comment about `ResultMapper(0)` keeping the "key space number" shape stays next to the `joinToString` call, which is unchanged apart from receiving the file from the helper.

In the loader, the hand-built `BufferedReader` over `InputStreamReader` over `FileInputStream`, followed by `TextStreamsKt.readLines` and a copy into an `ArrayList`, can be replaced by `FilesKt.readLines(file, Charsets.UTF_8)`. `FilesKt` is already used for `writeText`. This gives the same list of lines, and it closes the file after reading, which the current code never does. A missing file still throws `FileNotFoundException` inside the `try`, so the loader still returns an empty map. The temporary `result` variable with its null check also goes away: a two-part line adds its pair directly.

I am keeping `Double.parseDouble` inside the loop unguarded. One unparsable number still throws out of the loop and empties the whole result, which the class comment documents and a test asserts. I am also keeping `MapsKt.toMap` rather than building a map directly, so duplicate keys still resolve to the last line and callers get the same kind of map back.

Loader example: lines "k 1.5", an empty line and "k 2.0" give a map of k to 2.0 under both versions, because the empty line splits into one part and `toMap` keeps the later value. A file containing "k x" gives an empty map under both versions. Once the manual reader chain is gone, the imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Charset` and `TextStreamsKt` are no longer used and are removed. `Pair`, `ArrayList` and `List` are still needed.

The existing tests already cover what matters: the first write after `lastSaveTime` is reset, accumulation to 150.5 across saves, dropping old keys, and an empty result for bad input. One extra test would be useful. It would seed a file with today's key after a kept older key, add credit, and assert that the rewritten file keeps the older key first. That pins down the ordering argument above. Another would seed a key exactly 13 days ago and one 14 days ago and check that only the first survives.

@@ -11,11 +11,7 @@
 
 import edu.berkeley.boinc.client.Monitor;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -44,6 +39,15 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    /** Name of the per-day credit file under the app's files directory. */
+    private static final String DAILY_FILE_NAME = "daily.txt";
+    /** Today plus this many earlier days are kept in the file. */
+    private static final int KEPT_PAST_DAYS = 13;
+    /** Minimum time between two writes of the file, in milliseconds. */
+    private static final long SAVE_INTERVAL_MS = 60000L;
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
     public static double pendingCredit = 0.0;
     /**
      * Starts at 0, so the first addCredit call after the process starts always passes the
@@ -54,47 +58,55 @@
     private CreditTracker() {}
 
     public static String daysAgoKey(int daysAgo) {
-        // 86400000L is one day in milliseconds and is a long, so the product is computed in long
-        // arithmetic; daysAgoKey(1) formats the instant exactly 24 hours before now.
-        return DATE_FORMAT.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // DAY_MS is a long, so the product is computed in long arithmetic; daysAgoKey(1) formats
+        // the instant exactly 24 hours before now.
+        return DATE_FORMAT.format(new Date(System.currentTimeMillis() - daysAgo * DAY_MS));
+    }
+
+    private static File dailyFile(ContextWrapper context) {
+        return new File(context.getFilesDir(), DAILY_FILE_NAME);
+    }
+
+    /** Keys for today and the KEPT_PAST_DAYS days before it, newest first. */
+    private static Set<String> keptDayKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i <= KEPT_PAST_DAYS; i++) {
+            keys.add(daysAgoKey(i));
+        }
+        return keys;
     }
 
     public final synchronized void addCredit(Monitor monitor, double amount) {
         pendingCredit += amount;
         long now = System.currentTimeMillis();
         // Write to disk at most once a minute; credit added in between stays pending.
-        if (now - lastSaveTime < 60000L) return;
+        if (now - lastSaveTime < SAVE_INTERVAL_MS) return;
         lastSaveTime = now;
 
         Map<String, Double> daily = loadDailyCredits(monitor);
 
-        Map<String, Double> updated = new LinkedHashMap<>(daily);
         String today = daysAgoKey(0);
-        Double current = updated.get(today);
-        updated.put(today, (current != null ? current : 0.0) + pendingCredit);
+        Set<String> keptKeys = keptDayKeys();
+
+        // Only today and the KEPT_PAST_DAYS days before it are kept; every other key in the loaded
+        // map is left out of the rewrite. Filtering first and adding today afterwards keeps the
+        // loaded order, with a new day key appended at the end.
+        Map<String, Double> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : daily.entrySet()) {
+            if (keptKeys.contains(entry.getKey())) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Double current = saved.get(today);
+        saved.put(today, (current != null ? current : 0.0) + pendingCredit);
         // Cleared here so the same amount is not added again on the next save.
         pendingCredit = 0.0;
 
-        // Only today and the 13 days before it are kept.
-        Set<String> activeKeys = new LinkedHashSet<>();
-        // Keys for 0 to 13 days ago form the keep-set; every other key in the loaded map is left
-        // out of the rewrite.
-        for (int i = 0; i <= 13; i++) {
-            activeKeys.add(daysAgoKey(i));
-        }
-
         try {
-            File file = new File(monitor.getFilesDir(), "daily.txt");
-            Map<String, Double> saved = new LinkedHashMap<>();
-            for (Map.Entry<String, Double> entry : updated.entrySet()) {
-                if (activeKeys.contains(entry.getKey())) {
-                    saved.put(entry.getKey(), entry.getValue());
-                }
-            }
             // The loader reads each line back as a key and a number separated by one space, so
             // whatever ResultMapper(0) emits has to keep that shape.
             String text = CollectionsKt.joinToString(saved.entrySet(), "\n", "", "", -1, "...", new ResultMapper(0));
-            FilesKt.writeText(file, text, Charsets.UTF_8);
+            FilesKt.writeText(dailyFile(monitor), text, Charsets.UTF_8);
         } catch (Exception ignored) {}
     }
 
@@ -104,23 +116,15 @@
      */
     public static Map loadDailyCredits(ContextWrapper context) {
         try {
-            File file = new File(context.getFilesDir(), "daily.txt");
-            Charset charset = Charsets.UTF_8;
-            ArrayList<String> lines = new ArrayList<>();
-            lines.addAll(TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))));
             List<Pair<String, Double>> pairs = new ArrayList<>();
-            for (String line : lines) {
+            // readLines closes the file once every line is read; a missing file throws and ends
+            // up in the catch below.
+            for (String line : FilesKt.readLines(dailyFile(context), Charsets.UTF_8)) {
                 List<String> parts = StringsKt.split(line, new char[]{' '}, false, 0);
-                Pair<String, Double> result = null;
                 // A line that does not split into exactly two parts, such as a blank line or one
                 // with an extra space, is skipped rather than failing the load.
                 if (parts.size() == 2) {
-                    String key = parts.get(0);
-                    double amount = Double.parseDouble(parts.get(1));
-                    result = new Pair<>(key, Double.valueOf(amount));
-                }
-                if (result != null) {
-                    pairs.add(result);
+                    pairs.add(new Pair<>(parts.get(0), Double.valueOf(Double.parseDouble(parts.get(1)))));
                 }
             }
             // If a key appears on several lines, toMap keeps the value from the last one.
